The header row of a detail screen can carry only a title, the object type and id, and a photo suffix. Detail screens often need a short second line under the title, such as a date, venue or role, and today the header item has nowhere to hold it. The item should accept an optional subtitle alongside its existing values. It should also say whether a non-empty subtitle is present, so the header view can decide whether to show a second line. Every existing way of building the header must keep working exactly as today, with no subtitle.

The header item is a small value holder. Its constructor takes a title, an object type, an object id and a photo suffix, stores them in private fields, and exposes them through getters. The item view reads all four: the title goes into the title view, type, id and suffix go to the image manager, and type and id go to the favorite manager. Nothing else can be attached. A detail screen that wants a secondary line under the title, such as when or where an event takes place, has no way to pass it through the item. The item is the only thing the view receives for this row.

The gap is in the item itself, so that is where I start. The view needs to read the value from somewhere before it can show anything. Putting the subtitle on the item keeps the current pattern: the fragment decides the content when it builds the list, and the view only renders what the item holds. The view and the layout will probably learn to show the second line in a separate step. This step makes the data available and leaves how existing headers behave unchanged.

One option the code suggests is to fold the subtitle into the title, for example by joining it with a line break. That would break the favorite flow. The view passes the title's string form to the favorite manager when it adds or removes a base object, so a title with a date appended would change what gets stored as the object's name. The subtitle has to be a separate value.

For the shape of the value, I follow the title. It is a CharSequence, so a caller can pass styled text, and it may be null. The field sits next to the others with a short comment. The comment says the subtitle is optional and is purely for display. It is not part of the type-and-id pair that identifies the object, and it is not given to the image manager the way the photo suffix is. I say this because the existing field comments describe how type, id and suffix are used by the managers. A reader should not assume the subtitle plays a similar role.

Existing construction has to stay valid. The fragment builds the header with the four-argument constructor, and the adapter test only checks that the first item is a header item. So I keep the four-argument constructor with the same signature, and it delegates to a new five-argument constructor with a null subtitle. The fields stay assigned in one place, and every current caller gets an item that behaves as before. The title, type, id and suffix getters keep returning exactly what they return now.

Besides the plain getter, I add a check for whether a subtitle is present. It returns true only when the subtitle is non-null and has a length greater than zero. An empty string from a data source is common. Without this check each renderer would repeat the null-or-empty test, and a view that only checks for null would reserve an empty second line. I do not trim whitespace. The value is a CharSequence that may carry spans, and deciding that blank text is absent is a display policy the view can add later. The getter returns the value as stored, so an empty subtitle comes back as an empty sequence, not as null.

Two examples show the behaviour. Today, new GODetailHeaderItem("Opening Night", 2, 17, "_big") gives getTitle() "Opening Night", getObjectType() 2, getObjectId() 17 and getPhotoSuffix() "_big", with no way to ask for a second line. With the new code the same call gives those same four values, plus getSubtitle() null and hasSubtitle() false. The five-argument call new GODetailHeaderItem("Opening Night", 2, 17, "_big", "Main Stage, 20:00") gives the same four values, with getSubtitle() "Main Stage, 20:00" and hasSubtitle() true. Passing "" as the subtitle gives getSubtitle() "" and hasSubtitle() false.

The file's leading comment says what the item holds and that the view reads those values. I update it to mention the optional subtitle. I word it so it still describes the view reading the title, type, id and suffix, and does not claim the view already shows the subtitle. newView and the layout it inflates stay as they are.

A unit test should pin down a few cases. The four-argument constructor yields a null subtitle and hasSubtitle() false. The five-argument constructor returns the exact subtitle instance passed in. hasSubtitle() is false for both null and an empty string and true for any non-empty text. In both constructors the other four getters return their arguments unchanged. The existing fragment test should keep passing untouched, since the fragment still calls the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values for the header row of a detail screen: a title, an object type and id,
- * and a photo suffix. GODetailHeaderItemView reads them to show the title, load the detail image,
- * and look up or change the object's favorite state.
+ * a photo suffix, and an optional subtitle shown as a second line under the title.
+ * GODetailHeaderItemView reads the title, type, id and suffix to show the title, load the detail
+ * image, and look up or change the object's favorite state.
  */
 package com.allevan.android.goevent.goframework.widget.detail.item;
 
@@ -30,6 +31,12 @@
      * Handed to the image manager along with type and id when the header image is loaded.
      */
     private String photoSuffix;
+    /**
+     * Optional secondary line under the title, for example a date or a venue. May be null. It is
+     * only for display: it does not take part in identifying the object and is not passed to the
+     * image or favorite managers.
+     */
+    private CharSequence subtitle;
 
     // endregion Fields
 
@@ -38,10 +45,21 @@
     // **********************************************************************************************
 
     public GODetailHeaderItem(CharSequence title, int objectType, int objectId, String photoSuffix) {
+        this(title, objectType, objectId, photoSuffix, null);
+    }
+
+    /**
+     * Creates a header item with a secondary line under the title.
+     *
+     * @param subtitle the text to show under the title, or null for none
+     */
+    public GODetailHeaderItem(CharSequence title, int objectType, int objectId, String photoSuffix,
+                              CharSequence subtitle) {
         this.title = title;
         this.objectType = objectType;
         this.objectId = objectId;
         this.photoSuffix = photoSuffix;
+        this.subtitle = subtitle;
     }
 
     // endregion Constructor
@@ -77,6 +95,20 @@
         return objectId;
     }
 
+    /**
+     * @return the subtitle as it was passed in, or null if none was given
+     */
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * @return true if a non-empty subtitle should be shown under the title
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && subtitle.length() > 0;
+    }
+
     // endregion Public methods
 
 }
